JSON posts can only be sent with the standard headers, whether they use the session token or an app id and secret. A caller that needs one additional header on such a request, for instance an idempotency key, has no way to supply it. Let callers send their own headers with both sorts of JSON post, while existing calls keep producing the same requests.

Both JSON posts call buildRequest with a literal null as its first argument, which is the slot for extra headers. postJson takes an endpoint, a body and a flag for the session token, and postJsonBasicAuth takes an endpoint, a body, an app id and a secret. Neither signature has room for a header map, so the null is fixed and the caller has no say. The shared builder already has the parameter; these two methods just never expose it.

The smallest useful step is to give each of them a sibling that takes a nullable map and passes it through, and to have the old method call the sibling with null. I prefer that to adding a parameter to the existing methods, because postJson is already called with three arguments for the signed logs URL and that call has to keep compiling. A caller could also take the finished Request and reopen it with newBuilder, but then every caller repeats the same step outside the factory. I also keep the boolean flag instead of taking a ready-made Authorization string: a caller should ask for the session token, not assemble the Bearer value itself.

Take postJson("sdk/signed-logs-url", body, true). Today it runs buildRequest(null, "sdk/signed-logs-url", bearerToken()) and attaches a JsonRequestBody. Afterwards it goes through postJsonWithHeaders with null headers and reaches buildRequest with exactly the same three arguments, so the request is the same. With a map holding Idempotency-Key set to 42, the present code offers no argument to put it in; the new method hands that map to buildRequest as its first argument. The Basic variant behaves likewise: app id "a" and secret "b" still go through basicAuth, and only the first argument differs.

The edge worth care is a name clash. Caller headers go out next to the standard ones and do not replace them, so a map containing Date would probably put two Date values on the request. I don't want to change that merging rule here, since other kinds of request probably rely on the same builder, so the new comment on the token variant says it plainly. An Authorization entry is the same matter: it makes sense only when usesAuthorizationToken is false, where null is passed for the standard value and the caller's own value stands alone.

Tests should pin down that a custom header arrives on both new methods together with the expected Authorization value, that a false flag with a null map yields no Authorization, and that null and empty maps give equal headers under a fixed clock. One more should compare postJson and postJsonBasicAuth with their new counterparts given null, so the old entry points cannot drift from them.

@@ -104,7 +104,19 @@
     public Request postJson(@NonNull String endpoint,
                             @NonNull JsonSerializable jsonData,
                             boolean usesAuthorizationToken) {
-        return buildRequest(null, endpoint, usesAuthorizationToken ? bearerToken() : null)
+        return postJsonWithHeaders(endpoint, jsonData, usesAuthorizationToken, null);
+    }
+
+    /**
+     * Like postJson, with extra headers from the caller; headers may be null. They are sent next
+     * to the standard ones and do not replace them, so an Authorization entry only makes sense
+     * with usesAuthorizationToken false.
+     */
+    public Request postJsonWithHeaders(@NonNull String endpoint,
+                                       @NonNull JsonSerializable jsonData,
+                                       boolean usesAuthorizationToken,
+                                       @Nullable Map<String, String> headers) {
+        return buildRequest(headers, endpoint, usesAuthorizationToken ? bearerToken() : null)
                 .post(new JsonRequestBody(jsonData))
                 .build();
     }
@@ -126,7 +138,19 @@
                                      @NonNull JsonSerializable jsonData,
                                      @NonNull String appId,
                                      @NonNull String appSecret) {
-        return buildRequest(null, endpoint, basicAuth(appId, appSecret))
+        return postJsonBasicAuthWithHeaders(endpoint, jsonData, appId, appSecret, null);
+    }
+
+    /**
+     * Like postJsonBasicAuth, with extra headers from the caller; headers may be null. The
+     * Authorization value always comes from appId and appSecret, so headers should not carry one.
+     */
+    public Request postJsonBasicAuthWithHeaders(@NonNull String endpoint,
+                                                @NonNull JsonSerializable jsonData,
+                                                @NonNull String appId,
+                                                @NonNull String appSecret,
+                                                @Nullable Map<String, String> headers) {
+        return buildRequest(headers, endpoint, basicAuth(appId, appSecret))
                 .post(new JsonRequestBody(jsonData))
                 .build();
     }
